The charts example draws every bribenix chart into a PNG under target, but it checks nothing. A chart that paints nothing, a plot that never got a size, an empty image file, or a wrapper whose redrawer is missing still lets the test pass. The only way to notice today is to open the PNGs by hand or hit an unclear exception. The example should fail, naming the chart, whenever a chart draws nothing or its output is empty. That way it works as a guard for the wrappers and not only as a picture generator.

Today the test builds seven wrappers and feeds most of them data. After idling the main looper it loops over line, realTime, timeSeries, dynamic, sensorLine, sensorBar and pie. For each one it takes the androidplot Plot behind the wrapper and switches it to Plot.RenderMode.USE_MAIN_THREAD. It then creates an ARGB_8888 bitmap of plot.getWidth() by plot.getHeight(), calls plot.draw on a Canvas over it, compresses it to target/<SimpleName>.png and prints "wrote" plus the name. Nothing in that loop is asserted. The last loop reads the private redrawer field of realTime, sensorLine and sensorBar by reflection, casts the value to Redrawer and calls finish().

That is the gap. A fresh ARGB_8888 bitmap starts with every pixel transparent, value 0. If a wrapper stops painting, or paints a single flat fill, the PNG is still written and the test stays green. A plot that was never laid out has width or height 0. createBitmap then throws an IllegalArgumentException that says nothing about which chart failed. A redrawer field that holds null ends in a bare NullPointerException at the finish call. The example is the one place every chart gets drawn end to end, so it should say clearly when a chart fails.

I want the test to fail with a message that names the output file or the wrapper class. Since name is already built as "target/" plus the simple class name, it works well as the message prefix. I add four checks in the drawing loop. Width is greater than 0 and height is greater than 0, both before the bitmap is created. The bitmap holds at least one pixel that differs from the rest after draw. The written file has a length greater than 0. In the redrawer loop I read the field's value once, assert that it is not null with the wrapper's simple name in the message, and only then cast and finish it.

For the pixel check I add a small private static helper to the class. It copies all pixels with getPixels and counts those whose colour differs from the top-left pixel. A count of 0 means the whole image is one colour: either untouched transparent or a single flat fill. I thought about testing only for non-transparent pixels. But a plot that draws nothing except its background fill would pass that check while showing no chart. Comparing against the first pixel catches both the untouched case and the flat-fill case with one rule.

I also considered stricter checks, such as counting distinct colours or comparing against reference images. Reference images would tie the example to exact font and anti-aliasing output from Robolectric's native graphics, and they would break on harmless changes. A distinct-colour threshold needs a number I cannot justify from these lines. "More than one colour" is the weakest claim that still means something was drawn, so that is the line I draw.

Some examples with today's sizes. The line chart is added at 640 by 360, so its bitmap has 230400 pixels. If draw leaves all of them at 0, the helper returns 0 and the test fails with "target/lineChartWrapper.png drew nothing". Today that case prints "wrote target/lineChartWrapper.png" and passes. The pie chart is added at 320 by 320, which is 102400 pixels. It gets no slices here, but its background and border probably still give it more than one colour, so I expect it to pass. That should be confirmed when the test runs. If a wrapper's AddToParent ever fails to lay the view out, getWidth returns 0. The test then stops with "target/<name>.png has no width" before createBitmap is reached, instead of throwing from inside Bitmap.

Edge cases. The top-left pixel may sit outside a rounded border and stay transparent while the rest is filled. The helper then counts nearly every pixel as drawn, which is still correct for a "not blank" check. The file-length check runs after the try-with-resources block has closed the stream, so the compressed bytes are flushed when File.length reads them. The assertions sit between the steps they guard, so the PNG is still written before the file check. A failing pixel check, however, stops the test before that chart's PNG exists, which is fine because a blank picture carries no information.

The redrawer assertion changes nothing when the field holds a value: the same object is cast and finished as before. It only replaces an anonymous NullPointerException with a named failure. getDeclaredField still throws NoSuchFieldException if a wrapper renames the field, and I leave that as it is because it already names the field.

Beyond the assertions, the change needs a few supporting pieces. I need static imports of the JUnit Assert methods and an import of java.io.File. The header comment describes what the test does, and it currently ends with the plots drawing into bitmaps and the Redrawers being finished. I extend it to state the new checks. I extend the class javadoc the same way, so neither comment undersells what the test now enforces. The rest stays as it is: the data fed to each chart, the sleep around the dynamic chart, the sensor events and the final setContentView that detaches the views.

What this example now pins down is that every wrapper, after its own DrawTheGraphs or plain AddToParent, yields a laid-out plot that paints at least two colours into a bitmap and compresses to a non-empty PNG. It also pins down that realTime, sensorLine and sensorBar each hold a redrawer that can be finished. The printed "wrote" lines stay for anyone who still wants to look at the images.

@@ -2,11 +2,14 @@
  * Builds every bribenix chart wrapper in one activity, feeds each one data and writes each plot to
  * a PNG under target. The line chart gets fixed arrays, the real-time buffer gets a sine, the
  * dynamic chart runs its sample thread, and the orientation charts get shadow sensor events. After
- * the main looper idles, each plot draws on the test thread into a bitmap. At the end the
- * Redrawers are finished and the views detached.
+ * the main looper idles, each plot draws on the test thread into a bitmap. Each plot must have
+ * a size, its bitmap must hold more than one colour and its PNG must not be empty, so a chart that
+ * draws nothing fails the test. At the end the Redrawers, which must exist, are finished and the
+ * views detached.
  */
 package examples;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.androidplot.Plot;
 import com.androidplot.util.Redrawer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -32,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
-/** Each chart of bribenix made as a B4A activity makes it, drawn into target/<wrapper>.png. */
+/**
+ * Each chart of bribenix made as a B4A activity makes it, drawn into target/<wrapper>.png and
+ * checked not to be blank.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartsExample {
@@ -112,11 +119,17 @@
 			String name = "target/" + chart.getClass().getSimpleName() + ".png";
 			// Main-thread rendering makes draw paint into the given canvas at once.
 			plot.setRenderMode(Plot.RenderMode.USE_MAIN_THREAD);
+			// A plot that was never laid out would give createBitmap a zero size.
+			assertTrue(name + " has no width", plot.getWidth() > 0);
+			assertTrue(name + " has no height", plot.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888);
 			plot.draw(new Canvas(bitmap));
+			// A plot that paints nothing, or only one flat fill, leaves the bitmap of one colour.
+			assertTrue(name + " drew nothing", drawnPixels(bitmap) > 0);
 			try (FileOutputStream out = new FileOutputStream(name)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			assertTrue(name + " is empty", new File(name).length() > 0);
 			System.out.println("wrote " + name);
 		}
 		// The redrawers' threads end; detached from the window, the plots end their render threads.
@@ -125,9 +138,24 @@
 			// private field.
 			Field redrawer = chart.getClass().getDeclaredField("redrawer");
 			redrawer.setAccessible(true);
-			((Redrawer) redrawer.get(chart)).finish();
+			Object value = redrawer.get(chart);
+			assertNotNull(chart.getClass().getSimpleName() + " has no redrawer", value);
+			((Redrawer) value).finish();
 		}
 		// Replacing the content view detaches every chart, which ends their render threads.
 		activity.setContentView(new View(activity));
 	}
+
+	/** Counts the pixels of the bitmap whose colour differs from its top left pixel. */
+	private static int drawnPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int background = pixels[0];
+		int drawn = 0;
+		for (int pixel : pixels)
+			if (pixel != background)
+				drawn++;
+		return drawn;
+	}
 }
